The sample report tests mostly check one sample from each output and assume the rest is right. DOCX003 reads only t_2.pdf. DOCX008 checks each QR document's own account but never checks that the other rows stay out. QRRX001 decodes 24 pictures but compares only three of them. QRRX002 checks the picture width but not its height. DOCX007 is tried with a single count. When a child JVM run fails, the test reports only a bare exit code.

These tests should check every file, every picture and every row. Files written one per row should hold their own row and nothing else. A failed child run should show its log.

The class runs each sample through its main method and reads the written file back. Three helpers do the reading: text for document.xml, rows for table rows and codes for the decoded QR pictures. Most assertions check only one instance of what the sample is meant to produce. In tsoRowsToDocx003PdfsDocx004TableAndDocx008QrCodes, DOCX003 is checked by listing the d3 folder and then opening only t_2.pdf to look for "TAS2". Nothing looks inside t_1.pdf. Nothing rules out a run that writes every row into every PDF. If t_1.pdf held TAS1, TAS2 and XYZ3 and t_2.pdf held the same, the test would still pass.

DOCX008 has the same gap. The loop over "1A100", "2A200" and "3B300" checks that q_n.docx decodes to its own account and contains it. A document that also showed the other two accounts would pass. A stray fourth document would pass too, because the d8 folder is never listed. Compare DOCX003, where the folder listing is the main assertion.

In the QR card test, QRRX001 with -cp 8 is asserted to give 3 * 8 codes. Only indexes 0, 8 and 23 are compared. Suppose index 3 decoded to the D02 pair, or index 15 to C002. The size would still be 24 and the three sampled entries would still match, so the test passes. The comment already says what the whole list should be: each of the three pairs repeated eight times in a row. So the full list can be asserted directly. I keep the sampled assertion because it documents where the groups start, and I add a full comparison after it. QRRX002 passes -qw 150 and -qh 150 but reads back only getWidth, so a run that ignored -qh would pass. QRRX003 passes -dt D01 and checks that "Contract" is present, but never that "Invoice", the D02 name, is absent. That absence is what the filter is for.

DOCX007 is tried with a single count of 7. A count of 1 is the small edge. A count above the four demo rows shows whether the sample really produces the requested number or stops at what the demo has. I loop over 1, 7 and 12 and give each run its own output name, so an old file from one run cannot satisfy the next. The existing 7 case stays.

The subprocess test writes the child's output to scratch/log and then asserts only assertEquals(0, p.waitFor()). A failure prints "expected:<0> but was:<1>" and the log is left behind in a temporary folder that the rule deletes. I read the log and put it into the assertion message, together with the sample's class name from s[0]. A failed DOCX006 or DOCX104 run then explains itself. The exit code assertion stays exactly as strict as before. Reading the log when the run succeeds costs one small read, and the file always exists because redirectOutput creates it.

I could write each of these as inline loops, but the same three shapes repeat. One reads the text of a PDF. One checks that a text holds one value and none of a set of others. One lists a folder in sorted order. So I add small static helpers next to text, rows and codes. pdfText wraps the PDDocument load and PDFTextStripper call that the test already makes inline, so nothing new is called. assertOnly takes the text, the wanted value and the unwanted values. It asserts with a message naming the value that was missing or unexpected, because otherwise a failing assertTrue gives no clue which account leaked. names replaces the inline java.util.TreeSet expression. I import TreeSet properly instead of keeping the qualified name. repeat builds the expected QR list, so repeat(8, c1 + "D01", c1 + "D02", c2 + "D01") spells out the 24 codes in group order. For example, repeat(2, "a", "b") gives [a, a, b, b].

For DOCX003 the new checks are these. t_1.pdf must hold TAS1 but not TAS2 or XYZ3. t_2.pdf must hold TAS2 but not TAS1 or XYZ3. The setup comment says only A100 and A200 start with A and that XYZ3 is the B300 row. So XYZ3 must reach neither PDF, and each numbered PDF maps to one A row. The order follows the numbering the test already relies on, where t_2 holds TAS2. The folder listing stays "[t_1.pdf, t_2.pdf]", now produced through names.

For DOCX008 I first assert that the d8 folder holds exactly q_1.docx, q_2.docx and q_3.docx. Then I iterate over the account array by index. Each document must decode to a list holding only its own account, as before. Its text must contain that account and neither of the other two. The other two are built by copying the array into a list and removing by index. remove(int) takes the index here, not the value, which is what I want. The comment about the "2A200" encoding no longer describes anything, so I replace it with one that describes the per-document isolation.

DOCX004 lists all three rows in one table. Today the rows count is asserted and only XYZ3 is looked for. I check all three market ids: TAS1, TAS2 and XYZ3. I do not assert the accounts or an ordering. The table's columns and sort are not settled by anything the test states, and guessing them would make the test brittle rather than sharper.

In the QR test I also use the storage rule stated for QRRX002: pictures go under the image path as document type/document type_hex card id.png. After QRRX001, the files q1/D01/D01_43303031.png, q1/D02/D02_43303031.png and q1/D01/D01_43303032.png must exist. After QRRX002 with -from C002, the C001 picture q2/D01/D01_43303031.png must not exist. After QRRX003 with -dt D01 and -to C001, q3/D01/D01_43303031.png must exist and q3/D02/D02_43303031.png must not. The QRRX002 image is read once into a BufferedImage, and both its width and height are compared to 150. That needs a java.awt.image import.

For DOCX001 the -xml run already proves zora replaces bella. It does not show that the untouched rows anna and carla still come through from the file, or that no placeholder is left in that second document. The demo run checks $sample, the second run does not, so I add both checks.

The file header describes what is checked, so I extend it. Every merged picture is decoded, and a report that writes one file per row must write exactly the expected files, each with only its own row. None of this loosens an existing check. The folder listing, rows counts, the sampled QR indexes and the width check all stay.

A caveat on assumptions: the DOCX007 counts of 1 and 12 assume that -count means exactly that many rows, as the comment for 7 says. The "not written" file checks assume QRRX002 and QRRX003 write pictures only for the pairs they merge. Both follow from the option descriptions in the existing comments. If either failed, that would point at the sample, and finding that is the point of sharpening the test.

@@ -1,9 +1,11 @@
 /*
  * Runs each sample report through its main method with its own layout and reads the written file
  * back. Text and table rows are checked in document.xml. Merged QR pictures are decoded with ZXing
- * in media order. Data comes from TestConfig's database, a created XML file or QR images written
- * beforehand. DOCX006 and DOCX104 run in a separate JVM, so their fixed relative image paths
- * resolve inside a scratch folder.
+ * in media order, every one of them. A report that writes one file per row must write exactly the
+ * expected files, each showing its own row and none of the others. Data comes from TestConfig's
+ * database, a created XML file or QR images written beforehand. DOCX006 and DOCX104 run in a
+ * separate JVM, so their fixed relative image paths resolve inside a scratch folder, and a failed
+ * run reports its log.
  */
 package com.fs.dev.report.aps;
 
@@ -18,10 +20,12 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +71,35 @@
 		}
 	}
 
+	/** The text of a written PDF, as PDFBox extracts it. */
+	static String pdfText(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** Each value repeated n times in a row, in the order given: repeat(2, "a", "b") is [a, a, b, b]. */
+	static List<String> repeat(int n, String... values) {
+		List<String> list = new ArrayList<String>();
+		for (String v : values) {
+			for (int i = 0; i < n; i++) list.add(v);
+		}
+		return list;
+	}
+
+	/** Asserts that the text holds the wanted value and none of the others. */
+	static void assertOnly(String text, String want, String... others) {
+		assertTrue("missing " + want, text.contains(want));
+		for (String o : others) {
+			assertFalse("unexpected " + o, text.contains(o));
+		}
+	}
+
+	/** The sorted names in a folder, as a list string such as [a, b]. */
+	static String names(File dir) {
+		return new TreeSet<String>(List.of(dir.list())).toString();
+	}
+
 	String out(String name) {
 		return new File(tmp.getRoot(), name).getPath();
 	}
@@ -84,6 +117,9 @@
 		DOCX001.main(new String[] { "-layout", "layouts/DOCX001.docx", "-xml", xml.getPath(), "-out", out("x.docx") });
 		doc = text(new File(out("x.docx")));
 		assertTrue(doc.contains("zora") && doc.contains("Dana") && !doc.contains("bella"));
+		// The rows the rename does not touch come through from the file as well, fully merged.
+		assertTrue(doc.contains("anna") && doc.contains("carla"));
+		assertFalse(doc.contains("$sample"));
 	}
 
 	@Test
@@ -92,9 +128,12 @@
 		assertTrue(text(new File(out("d2.docx"))).contains(">  anna  <"));
 		// One header row plus four data rows.
 		assertEquals(1 + 4, rows(new File(out("d2.docx"))));
-		// The same layout with -count 7 gives one header row plus seven rows.
-		DOCX007.main(new String[] { "-layout", "layouts/DOCX002.docx", "-count", "7", "-out", out("d7.docx") });
-		assertEquals(1 + 7, rows(new File(out("d7.docx"))));
+		// The same layout with -count n gives one header row plus n rows, for a single row as
+		// well as for more rows than the demo has.
+		for (int n : new int[] { 1, 7, 12 }) {
+			DOCX007.main(new String[] { "-layout", "layouts/DOCX002.docx", "-count", "" + n, "-out", out("d7_" + n + ".docx") });
+			assertEquals(1 + n, rows(new File(out("d7_" + n + ".docx"))));
+		}
 	}
 
 	@Test
@@ -113,21 +152,29 @@
 		} finally {
 			System.clearProperty("qrcode.dir");
 		}
-		assertEquals("[t_1.pdf, t_2.pdf]", new java.util.TreeSet<String>(List.of(new File(out("d3")).list())).toString());
-		try (PDDocument pdf = PDDocument.load(new File(out("d3/t_2.pdf")))) {
-			assertTrue(new PDFTextStripper().getText(pdf).contains("TAS2"));
-		}
-		// Each entry is a row number followed by its account, so "2A200" means q_2.docx must
-		// decode to A200 and show it.
-		for (String n : new String[] { "1A100", "2A200", "3B300" }) {
-			File doc = new File(out("d8/q_" + n.charAt(0) + ".docx"));
-			assertEquals(List.of(n.substring(1)), codes(doc));
-			assertTrue(text(doc).contains(n.substring(1)));
+		assertEquals("[t_1.pdf, t_2.pdf]", names(new File(out("d3"))));
+		// Each PDF holds its own A row only, and the B300 row reaches neither.
+		assertOnly(pdfText(new File(out("d3/t_1.pdf"))), "TAS1", "TAS2", "XYZ3");
+		assertOnly(pdfText(new File(out("d3/t_2.pdf"))), "TAS2", "TAS1", "XYZ3");
+		// DOCX008 writes one document per row, numbered from 1 in row order, and nothing else.
+		assertEquals("[q_1.docx, q_2.docx, q_3.docx]", names(new File(out("d8"))));
+		String[] accounts = { "A100", "A200", "B300" };
+		for (int i = 0; i < accounts.length; i++) {
+			File doc = new File(out("d8/q_" + (i + 1) + ".docx"));
+			assertEquals(List.of(accounts[i]), codes(doc));
+			// The document shows its own account and neither of the other two.
+			List<String> others = new ArrayList<String>(List.of(accounts));
+			others.remove(i);
+			assertOnly(text(doc), accounts[i], others.toArray(new String[0]));
 		}
 		DOCX004.main(new String[] { "-layout", "layouts/DOCX004.docx", "-out", out("d4.docx") });
 		// DOCX004 lists all three rows in one table: a header plus three.
 		assertEquals(1 + 3, rows(new File(out("d4.docx"))));
-		assertTrue(text(new File(out("d4.docx"))).contains("XYZ3"));
+		String d4 = text(new File(out("d4.docx")));
+		// Every row shows up, not only the one that the PDFs leave out.
+		for (String mktid : new String[] { "TAS1", "TAS2", "XYZ3" }) {
+			assertTrue("missing " + mktid, d4.contains(mktid));
+		}
 	}
 
 	@Test
@@ -143,17 +190,30 @@
 		List<String> codes = codes(new File(out("q1.docx")));
 		assertEquals(3 * 8, codes.size());
 		assertEquals(List.of(c1 + "D01", c1 + "D02", c2 + "D01"), List.of(codes.get(0), codes.get(8), codes.get(23)));
+		// Every picture, not only one per group, carries its group's pair.
+		assertEquals(repeat(8, c1 + "D01", c1 + "D02", c2 + "D01"), codes);
+		// Each pair is stored once under the image path as document type/document type_hex card id.png.
+		for (String f : new String[] { "q1/D01/D01_43303031.png", "q1/D02/D02_43303031.png", "q1/D01/D01_43303032.png" }) {
+			assertTrue("missing " + f, new File(dir, f).exists());
+		}
 		// -from C002 leaves C002's single pair, repeated twice, and -qw and -qh set the picture
 		// size.
 		QRRX002.main(new String[] { "-layout", "layouts/QRRX002.docx", "-cp", "2", "-from", "C002", "-qw", "150", "-qh", "150",
 				"-imgpath", dir + "/q2/", "-out", out("q2.docx") });
 		assertEquals(List.of(c2 + "D01", c2 + "D01"), codes(new File(out("q2.docx"))));
 		// Pictures are stored under the image path as document type/document type_hex card id.png.
-		assertEquals(150, ImageIO.read(new File(dir, "q2/D01/D01_43303032.png")).getWidth());
+		BufferedImage q2 = ImageIO.read(new File(dir, "q2/D01/D01_43303032.png"));
+		assertEquals(150, q2.getWidth());
+		assertEquals(150, q2.getHeight());
+		// C001 is cut off by -from, so none of its pictures is written.
+		assertFalse(new File(dir, "q2/D01/D01_43303031.png").exists());
 		QRRX003.main(new String[] { "-layout", "layouts/QRRX003.docx", "-cp", "2", "-dt", "D01", "-to", "C001",
 				"-imgpath", dir + "/q3/", "-out", out("q3.docx") });
 		assertEquals(List.of(c1 + "D01", c1 + "D01"), codes(new File(out("q3.docx"))));
-		assertTrue(text(new File(out("q3.docx"))).contains("Contract"));
+		// -dt D01 keeps only the contract type, so the invoice name and its picture stay out.
+		assertOnly(text(new File(out("q3.docx"))), "Contract", "Invoice");
+		assertTrue(new File(dir, "q3/D01/D01_43303031.png").exists());
+		assertFalse(new File(dir, "q3/D02/D02_43303031.png").exists());
 	}
 
 	/** DOCX006 and DOCX104 read their fixed Windows folders: here files so named in the working folder. */
@@ -178,8 +238,10 @@
 					System.getProperty("java.class.path"), "com.fs.dev.report.aps." + s[0], "-layout",
 					new File("layouts/" + s[0] + ".docx").getAbsolutePath(), "-out", "x.docx")
 					.directory(scratch).redirectErrorStream(true).redirectOutput(new File(scratch, "log")).start();
-			// A zero exit means the child run succeeded. Its output is in scratch/log.
-			assertEquals(0, p.waitFor());
+			// A zero exit means the child run succeeded. Its output is in scratch/log and is
+			// shown in the failure message when it did not.
+			int exit = p.waitFor();
+			assertEquals(s[0] + " failed:\n" + new String(Files.readAllBytes(new File(scratch, "log").toPath()), "UTF-8"), 0, exit);
 			File doc = new File(scratch, "x.docx");
 			// The logo comes first, then the four photos in order.
 			assertEquals(List.of(s).subList(2, 7), codes(doc));
